Entering a number on the dial pad is clumsy for anything beyond a short local one. There is no key for the leading "+" of an international number, a wrong number has to be deleted one tap at a time, and a number copied elsewhere must be typed out by hand. Holding 0 on an empty pad should enter "+", holding delete should keep deleting until release, and holding the number should offer copy and paste, with a pasted number replacing the typed one. Ordinary taps stay as they are, and the match list must not reappear once the number is empty.

The pad knows twelve characters, the ones in KEY_CHARS: ten digits, star and sharp. None of them is a plus. The delete button has a click listener and nothing else, so every tap costs one character, and the number shown in tv_input takes no input of its own. For a four-digit extension that is enough. For an international number it means that the first character cannot be entered at all, and that discarding a wrong number takes as many taps as it has characters.

These three gaps share a cause: the fragment only reacts to clicks. A held key means nothing special today, so the natural place for the missing actions is the long press. It needs no new button and therefore no layout change, and people already know the gestures from other dialers: hold 0 for plus, hold delete to run backwards, hold the number for the clipboard.

A thirteenth entry in the key tables is the obvious alternative for the plus. I decide against it, because those tables are parallel by index and tied to view ids, and there is no thirteenth view. The plus is a second meaning of an existing key, so it gets a constant of its own and is handled in onLongClick, with the tone of the 0 key so that it still sounds like a key press.

Where the plus may appear matters. It is an international prefix and makes sense only in front. On an empty pad, holding 0 gives "+". With "12" already typed, onLongClick returns false, which tells the platform that the hold was not consumed, so the release still arrives as a normal click and the number becomes "120", exactly what a long hold gives today. The one visible difference for the 0 key is the held press on an empty pad, which used to end as "0" and now ends as "+".

For delete I consider clearing everything at once on a hold. That is simpler, but it is unforgiving: someone who wants to drop the last four digits loses the whole number. A repeat lets the user watch the number shrink and let go in time. One character goes as soon as the hold is recognised, then another every 100 milliseconds while the button stays pressed. Starting from "1234", holding delete today yields "123" on release and no more. With the repeat it goes "123", "12", "1" and then empty if the finger stays down.

The repeat needs a dependable stop. The runnable asks btn_delete.isPressed() before each step, and the platform clears that state on release, on a cancelled touch and when the finger slides off the button. It also stops when the number is empty, so it never keeps posting itself for nothing. The first character is deleted outside the runnable, so a long click triggered without a touch, as an accessibility service can do, still deletes one character.

There is one trap in polling the pressed state. If the user lets go and presses again within 100 milliseconds, the step still pending from the first hold would find the button pressed and carry on as though it had never been released. A touch listener on the delete button drops any pending step when a new touch goes down. It returns false, so click and long-click detection work as before.

The single tap and the repeat should not each have their own idea of how to shorten the number. The tap's code already checks for a non-empty number, cuts the last character and calls showInput, so I move exactly that into deleteLast and let both paths use it. A tap on an empty pad is still ignored.

Rapid deletion makes a weakness in the list handling more likely to show. showInput hides the list directly when the number is empty, while refreshNewData makes it visible whenever the adapter reports matches. Filtering probably runs in the background, as the platform's Filter does, so the result for the last remaining digit can arrive after the pad is already empty and bring the list back under a blank number. That can happen with quick taps now, and a 100 millisecond repeat invites it. The callback therefore chooses visibility from the current number: visible when it has characters, gone when it has none.

For the clipboard, a small popup anchored to the number offers copy when there is something to copy and paste when the clipboard holds anything. Both labels are the platform's own strings, already translated, so no new resources are needed. If neither entry applies, no popup opens. The clipboard is read only after the user picks paste, not when the menu opens, because recent platform versions tell the user when an app reads it, and opening a menu should not cause that.

Pasted text is rarely clean, so it passes through toDialable, which keeps the characters the pad can type and a plus when nothing precedes it. "+86 10-1234 5678" becomes "+861012345678", and a label such as "Tel: 555 0100" becomes "5550100". Text with nothing dialable in it, or a clip that carries no text, leaves the typed number alone. The filter is deliberately plain: "+44 (0)20 7946 0000" keeps its bracketed zero and gives "+4402079460000". Interpreting national conventions is beyond a dial pad, and the user sees the result before calling.

Pasting replaces what is typed instead of appending to it. The display is a plain text view with no cursor, and a copied number is normally a complete one. Appending "+8610" to "12" would put a plus in the middle, which the pad itself refuses to do. The cost is that typed digits are lost on paste, but the user has just chosen paste deliberately, and replacement is easier to predict than a merge.

Two things outside these lines still have to be checked. The call service must accept a number that begins with a plus, and the adapter's filter should treat one sensibly when matching contacts; if it compares digits only, an international number would simply list no matches. A number handed over by the dial activity when it creates the fragment could already contain a plus, so the character is probably not entirely new to either of them. A lone "+" also counts as a non-empty number for the call key, just as a lone star does now.

A test should pin down that holding 0 on an empty pad gives "+" and that holding it after "12" gives "120" on release. It should cover the delete repeat reaching empty and stopping, the repeat stopping on release, and a quick second press not inheriting the first. It should also report matches to the adapter's listener while the number is empty and expect the list to stay hidden. For paste, the sample strings above are good cases, together with a clip containing only letters, which must leave the existing number untouched.

@@ -1,19 +1,27 @@
 /*
  * The typed number lives in inputNumber: onClick grows it by one key character or shrinks it by
- * one, and showInput echoes it to the text view and runs the adapter's filter on it. The filter's
+ * one, onLongClick enters the leading '+', repeats delete or opens the copy and paste menu, and
+ * showInput echoes it to the text view and runs the adapter's filter on it. The filter's
  * outcome drives the list's visibility through the adapter's result listener, and a contact-change
  * event re-runs the filter. Both the call key and a tapped contact end in
  * OptToMainServiceTool.voipCall.
  */
 package cn.calnotra.activitys.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.calnotra.activity.R;
@@ -35,8 +43,11 @@
  * Dial pad of the dialer: each key plays its tone and extends the number, the local contacts that
  * match the typed digits are listed under it (DialContactsAdapter), and the call key places a VoIP
  * call to the number, or a tapped match calls that contact.
+ * <p>
+ * Holding 0 on an empty pad enters '+', holding delete keeps deleting until it is released, and
+ * holding the number offers to copy it or to paste another one over it.
  */
-public class KeyboardFragment extends SimbaBaseFragment implements View.OnClickListener {
+public class KeyboardFragment extends SimbaBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     static final String PHONENUMBER = "phonenumber";
 
@@ -50,14 +61,36 @@
             R.id.keyboard_9, R.id.keyboard_star, R.id.keyboard_sharp};
     private static final String KEY_CHARS = "0123456789*#";
     /**
+     * International prefix; it has no key of its own and is only accepted as the first character.
+     */
+    private static final char PLUS = '+';
+    /**
+     * Pause in milliseconds between two characters while delete is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+    /**
      * Tone ids of SoundTool: digits play their own, * plays 11 and # plays 12.
      */
     private static final int[] KEY_SOUNDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12};
 
     private View rootView;
+    private View btn_delete;
     private TextView tv_input;
     private ListView lv_contacts;
     private DialContactsAdapter adapter;
+    /**
+     * Deletes one character per run and posts itself again until delete is released or the number
+     * is empty.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (btn_delete.isPressed() && inputNumber.length() > 0) {
+                deleteLast();
+                btn_delete.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
     /**
      * Never null: it starts empty and is only replaced by a non-null argument or by edits.
      */
@@ -112,7 +145,8 @@
         adapter.setGetNewResultListener(new DialContactsAdapter.GetNewResultListenner() {
             @Override
             public void refreshNewData() {
-                lv_contacts.setVisibility(View.VISIBLE);
+                // A result may arrive after the number was emptied; the list then stays hidden.
+                lv_contacts.setVisibility(inputNumber.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -134,7 +168,21 @@
         for (int id : KEYS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
-        rootView.findViewById(R.id.keyboard_btn_delete).setOnClickListener(this);
+        rootView.findViewById(R.id.keyboard_0).setOnLongClickListener(this);
+        tv_input.setOnLongClickListener(this);
+        btn_delete = rootView.findViewById(R.id.keyboard_btn_delete);
+        btn_delete.setOnClickListener(this);
+        btn_delete.setOnLongClickListener(this);
+        btn_delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not continue the repeat of the press before it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.keyboard_btn_call).setOnClickListener(this);
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,11 +201,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.keyboard_btn_delete) {
-            // Delete on an empty number is ignored.
-            if (inputNumber.length() > 0) {
-                inputNumber = inputNumber.substring(0, inputNumber.length() - 1);
-                showInput();
-            }
+            deleteLast();
         } else if (id == R.id.keyboard_btn_call) {
             if (!TextUtil.isEmpty(inputNumber)) {
                 // The typed number is passed as both the display name and the number to call.
@@ -178,6 +222,98 @@
     }
 
     /**
+     * Returns false where holding has no meaning of its own, so that the release still counts as
+     * an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.keyboard_0) {
+            // After the first character a held 0 is a plain 0.
+            if (inputNumber.length() > 0) {
+                return false;
+            }
+            SoundTool.getInstance().play(KEY_SOUNDS[0], 0.2f);
+            inputNumber = String.valueOf(PLUS);
+            showInput();
+            return true;
+        } else if (id == R.id.keyboard_btn_delete) {
+            deleteLast();
+            v.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+            return true;
+        }
+        return id == R.id.keyboard_tv_input && showNumberMenu();
+    }
+
+    /**
+     * Drops the last character; delete on an empty number is ignored.
+     */
+    private void deleteLast() {
+        if (inputNumber.length() > 0) {
+            inputNumber = inputNumber.substring(0, inputNumber.length() - 1);
+            showInput();
+        }
+    }
+
+    /**
+     * Offers copy and paste for the number; returns false if neither is possible.
+     */
+    private boolean showNumberMenu() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        PopupMenu popup = new PopupMenu(getActivity(), tv_input);
+        Menu menu = popup.getMenu();
+        if (inputNumber.length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (clipboard.hasPrimaryClip()) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(PHONENUMBER, inputNumber));
+                } else {
+                    pasteNumber(clipboard.getPrimaryClip());
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Replaces the number with the one in clip; a clip without anything dialable changes nothing.
+     */
+    private void pasteNumber(ClipData clip) {
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        String number = text == null ? "" : toDialable(text);
+        if (number.length() > 0) {
+            inputNumber = number;
+            showInput();
+        }
+    }
+
+    /**
+     * Keeps what the pad itself can enter, e.g. "+86 10-1234" becomes "+86101234".
+     */
+    private static String toDialable(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (KEY_CHARS.indexOf(c) >= 0 || (c == PLUS && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Shows the number and lists the contacts that match it; an empty number hides the list.
      */
     private void showInput() {
